Pressing the share button a second time, for example a quick double tap before the screen closes, corrupts the album numbers. The new selection is appended to the previous one, so files get mapped to a wrong, comma-led value. Each press should use only the albums checked at that moment.

In the share branch of onClick, the checked rows are appended onto the checkedSeqNos field. The field is never cleared first. The only starting value is the empty string from its declaration. After a successful press the field holds something like "3,7", and the activity calls finish(). A second click can still arrive before the screen is gone, for instance from a double tap. That click appends onto "3,7" instead of starting fresh. The isCancelled flag is already reset on every press, but the sequence string is not.

With rows 3 and 7 checked, the first press gives ",3,7", which trims to "3,7". That is correct. A second press today gives "3,7" + ",3" + ",7" = "3,7,3,7". This is not empty, so the leading character is dropped and the result is ",7,3,7". That value overwrites every entry in MiTuApplication.uploadingFile for the batch and is then persisted by setFileInfo. Under the new lines, each press builds from an empty local string. Both presses therefore produce "3,7", and the stored mapping stays correct.

I build the string in a local variable and assign the field only once it is known to be non-empty. This is better than clearing the field at the top of the branch: the field never holds a half-built or leading-comma value, and a press with nothing checked leaves the field untouched. The empty check now tests the local string, so the "请选择相册" toast still appears exactly when no row is checked. The substring(1) trim and the per-file map fill stay as they are. The field's doc comment says the value is built in onClick. I extend it to state that it is rebuilt from scratch on each press, so it stays accurate.

A test should check several things. Two consecutive share presses with the same checked rows should leave the same trimmed string for every path. A press with nothing checked should still only toast. A single checked row, say 5, should yield "5" with no stray comma.

@@ -80,8 +80,9 @@
     private MyProgressDialog mDialog = null;
     private Button shareView;
     /**
-     * Comma-joined sequence numbers of the checked albums, e.g. "3,7"; built in onClick and later
-     * sent as the x:seqNo value of every upload, so it must be filled before any upload starts.
+     * Comma-joined sequence numbers of the checked albums, e.g. "3,7"; rebuilt from scratch by each
+     * share press in onClick and later sent as the x:seqNo value of every upload, so it must be
+     * filled before any upload starts.
      */
     private String checkedSeqNos = "";
     /**
@@ -233,21 +234,23 @@
         } else if (v.getId() == shareView.getId()) {
             isCancelled = false;
             galleryList = mAdapter.getmGalleryList();
-            // Each checked row appends a leading comma and its number: checked rows with numbers 3
-            // and 7 give ",3,7".
+            // Built from an empty string on every press, so numbers from an earlier press are
+            // never carried over. Each checked row appends a leading comma and its number:
+            // checked rows with numbers 3 and 7 give ",3,7".
+            String seqNos = "";
             for (int i = 0; i < galleryList.size(); i++){
                 if (galleryList.get(i).isChecked()){
-                    checkedSeqNos = checkedSeqNos + "," + galleryList.get(i).getSeqNo();
+                    seqNos = seqNos + "," + galleryList.get(i).getSeqNo();
                 }
             }
             // Nothing checked leaves the string empty, so only a toast is shown and the screen
             // stays open for another try.
-            if ("".equals(checkedSeqNos)){
+            if ("".equals(seqNos)){
                 Toast.makeText(SelectAlbumUpload.this,"请选择相册",Toast.LENGTH_LONG).show();
             }else {
                 // Drops the leading comma, turning ",3,7" into "3,7"; every path from the intent
                 // is then mapped to that same string.
-                checkedSeqNos = checkedSeqNos.substring(1);
+                checkedSeqNos = seqNos.substring(1);
                 for(int i=0;i<fileList.size();i++){
                     MiTuApplication.uploadingFile.put(fileList.get(i), checkedSeqNos);
                 }
